A parent association holds its own id and the complete school, district or group it points to, but the only things a caller can read from it are the linked entity's type, id and name. A screen that needs anything else about the linked school has to get hold of that school some other way, and nobody can refer to the link itself. Make the link's own id readable, and let callers obtain the linked school, district or group as what it is, with a harmless empty answer when the link points to another kind. Existing behaviour should stay as it is.

The class takes four values in its constructor and stores all of them, yet it behaves as a narrow stream source. The header comment says so: it exposes the linked entity's type, id and name. The id kept in mId is the identity of the link, which is a different thing from the identity of the school or group at its far end, and it has no reader. The entity in mEntity is consulted for its name and is otherwise closed off.

That is awkward because the expensive part is already done. By the time an association exists, a full School, District or Group object is sitting inside it. A caller who wants more than the name has to fetch or look up an object that the association already owns. The cause is simply that no accessor was provided, so the cure belongs in this class and needs no new data.

The link id is the easy half: a plain getId that returns mId. The one risk is confusion with the stream source id, which belongs to the entity, so the comment on the method has to spell out the difference. Two long ids on one object are easy to swap without the compiler noticing.

For the entity I weigh a single getter returning ParentAssociationEntity against one accessor per kind. The interface declares only getName beyond what Parcelable brings, so a general getter would give callers almost nothing until they did their own instanceof and cast, and that check would then be repeated wherever it is used. School, District and Group are the three classes that implement the interface, and the set is small and stable enough for getSchool, getDistrict and getGroup to be clearer at the call site.

Inside those accessors the decision can rest on the type string or on the object itself. I choose the object. The string arrives as a constructor argument and nothing in the constructor checks that it agrees with the entity, so trusting it could lead to a ClassCastException. An instanceof test cannot disagree with the cast that follows it, and it saves this class from having to know the spelling of each type value. When the kind does not match, the answer is null, which suits a question like "is there a school here, and if so which one". Throwing would force every caller to establish the kind first.

Take an association built with id 7, type "school", entity id 42 and a School object. Today the caller can learn the type, 42 and the school's name, but 7 and the object stay inside. Afterwards getId gives 7, getSchool gives the very School instance that was passed in, and getDistrict and getGroup both give null. For an association built around a Group, getGroup returns that group and the other two return null.

Two edge cases deserve thought. If the entity is null, instanceof is false and all three accessors return null, whereas getStreamSourceName would still fail on such an object exactly as it does now; I leave that alone. A School with a sentinel id, which the comment in getStreamSourceName mentions, is still a School, so getSchool returns it like any other. Callers who treat its id as a real one would probably be mistaken, but that is a matter for School and not for the link.

No field is introduced, so the rule in the header about handling the four fields in the same order continues to hold and parcelling needs no attention. The constructor keeps its signature, which matters because ParentAssociationParser calls it with all four arguments. Group lives in the recipients package and therefore needs an import; it already refers to this class, and Java has no trouble with the mutual reference. The interface gains no method, so its implementers compile unchanged. It does deserve a comment, since somebody adding a fourth kind of entity would otherwise not know that an accessor is expected here. The header summary also becomes too narrow and has to be widened.

A test should build one association per kind and check that the matching accessor returns the same instance while the other two return null. It should use different values for the link id and the entity id, so that mixing them up would fail. One more case with a type string that contradicts the entity would pin down that the object decides. A round trip through a Parcel is also worthwhile, because the accessors depend on the entity coming back as its concrete class.

@@ -1,6 +1,7 @@
 /*
- * Holds one link from a parent to a school, district or group, and exposes the linked entity's
- * type, id and name as a stream source. ParentAssociationParser builds instances from JSON. The
+ * Holds one link from a parent to a school, district or group. Exposes the linked entity's type,
+ * id and name as a stream source, the link's own id, and the entity itself through one typed
+ * accessor per kind. ParentAssociationParser builds instances from JSON. The
  * Parcel constructor and writeToParcel must handle the four fields in the same order: id, type,
  * entity id, then entity.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.edmodo.androidlibrary.datastructure.recipients.Group;
 
 public class ParentAssociation implements ParentStreamSource {
 
@@ -21,6 +24,14 @@
         mEntityType = entityType;
         mEntityId = entityId;
         mEntity = entity;
+    }
+
+    /**
+     * Returns the id of the link itself. This is not the id of the linked school, district or
+     * group; for that one, use {@link #getStreamSourceId()}.
+     */
+    public long getId() {
+        return mId;
     }
 
     @Override
@@ -38,6 +49,36 @@
         // The name comes from the nested entity, not a stored field, so a School with a sentinel
         // id answers with its localized label.
         return mEntity.getName();
+    }
+
+    // The typed accessors below go by the entity's class and not by mEntityType, because nothing
+    // here guarantees that the type string agrees with the entity.
+
+    /**
+     * Returns the linked school.
+     *
+     * @return the school, or null if this link does not point to a school
+     */
+    public School getSchool() {
+        return mEntity instanceof School ? (School) mEntity : null;
+    }
+
+    /**
+     * Returns the linked district.
+     *
+     * @return the district, or null if this link does not point to a district
+     */
+    public District getDistrict() {
+        return mEntity instanceof District ? (District) mEntity : null;
+    }
+
+    /**
+     * Returns the linked group.
+     *
+     * @return the group, or null if this link does not point to a group
+     */
+    public Group getGroup() {
+        return mEntity instanceof Group ? (Group) mEntity : null;
     }
 
     public ParentAssociation(Parcel parcel) {
@@ -75,6 +116,11 @@
         return 0;
     }
 
+    /**
+     * Something a parent can be linked to: a {@link School}, {@link District} or {@link Group}.
+     * A further kind of entity also needs its own typed accessor in {@link ParentAssociation},
+     * next to {@link #getSchool()}, {@link #getDistrict()} and {@link #getGroup()}.
+     */
     public interface ParentAssociationEntity extends Parcelable {
         String getName();
     }
